Files sent through uploadFile are stored with no content type taken from their name, unlike the profile uploads, so public images may download instead of displaying in a browser. Uploads should carry a sensible content type, and callers should be able to state one explicitly.

The two profile upload methods hand a File to PutObjectRequest. The S3 client can probably infer a type from that file's name. uploadFile is different: it wraps the file in a FileInputStream and builds its own ObjectMetadata, and the only thing it sets there is the content length. The stream carries no name, so nothing tells S3 what the bytes are. The object probably ends up with a generic binary type. Since the ACL is PublicRead and these objects are meant to be opened by URL, a photo stored this way is likely offered as a download rather than shown inline.

The fix belongs where the metadata is already built. I will fill in the content type next to setContentLength. I will not switch uploadFile to the File constructor, because that would change how the body and length are supplied. Callers sometimes know better than a name-based guess, so I also want a four-argument uploadFile that takes an explicit contentType. The existing three-argument signature stays and delegates with null, which means "guess from the name". Both current callers pass three arguments, one a lambda and one an anonymous Listener. The arities differ, so overload resolution stays unambiguous and their behaviour stays the same apart from the new header. The guess uses URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed, only one import.

Edge cases: a file name without a known extension makes the guess return null. In that case I set nothing and the upload behaves exactly as today. An explicit contentType always wins over the guess. The key, the ACL, the delete after a successful putObject, the clearing of amazonS3 and the callback all stay as they are. Only the lines that build the metadata change.

For example, uploading "a.jpg" under targetPath "img/" now stores "img/a.jpg" with Content-Type image/jpeg, where before only the length was set. A file named "report" with no extension still gets only the length, as before. A test should pin down three things: the guessed type for a common image name, an explicit type overriding the guess, and a null guess leaving the content type unset.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import net.galrenix.www.common.server.Server;
 
@@ -141,9 +142,18 @@
     /**
      * Streams the file to the key targetPath + file name with no separator added: targetPath
      * "img/" with "a.jpg" gives "img/a.jpg", while "img" gives "imga.jpg". cb is never invoked
-     * when the client is already null.
+     * when the client is already null. The object's Content-Type is guessed from the file name.
      */
     public void uploadFile(final String filePath, final String targetPath, final Listener cb) {
+        uploadFile(filePath, targetPath, null, cb);
+    }
+
+    /**
+     * Same as the three-argument uploadFile, but stores contentType as the object's Content-Type.
+     * When contentType is null the type is guessed from the file name; when that guess fails too,
+     * no Content-Type is set.
+     */
+    public void uploadFile(final String filePath, final String targetPath, final String contentType, final Listener cb) {
         if(amazonS3 != null) {
             boolean result = false;
             try {
@@ -157,6 +167,11 @@
 
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentLength(contentLength);
+                // 스트림 업로드는 파일 이름을 모르므로 Content-Type 을 직접 넣는다
+                String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(file.getName());
+                if(type != null) {
+                    metadata.setContentType(type);
+                }
 
                 FileInputStream fis = new FileInputStream(file);
                 PutObjectRequest por = new PutObjectRequest(BUCKET_NAME, targetPath + file.getName(), fis, metadata);
